Getting at the nested anamnesis record of a family-member response means checking the outer data for null and then the anamnesis record for null again, and every caller has to repeat that chain. Offer one null-safe way to reach the record directly.

The outer response class holds result, content and a DataBean, and the anamnesis record sits one level further down. The class comment says so itself: getData returns null while data is unset, and getUserFmAnamnesisObject does the same one level down. Anyone who wants drug_allergy or operation has to write the same two-step guard, first on getData() and then on the nested getter. That duplicated chain is probably spread across the screens that read this response, and a forgotten first check turns into a NullPointerException.

I want to fold the first check into the bean. The outer class gets one accessor that returns data's anamnesis record when data is set, and null otherwise. Callers then need only one null check, on the record itself. I considered returning an empty UserFmAnamnesisObjectBean instead of null. I decided against it, because an empty record reads back creatdate as 0L and nulls for its strings, which would hide the difference between "no record" and "a record with nothing filled in". I also avoid the get prefix and call it findUserFmAnamnesisObject. Getter-based serializers and bean tools probably treat any getX method as a property, so a getter name could add an extra userFmAnamnesisObject entry at the top level. Serialized field names and all existing getters and setters stay exactly as they are.

The class comment has to change with it. It currently says that reaching the innermost record needs two null checks, and that stops being true for the new path. It is still true through getData, so the comment should describe both.

Examples. With a response whose data was never set, today the caller must test getData() for null before going further. With the new method, findUserFmAnamnesisObject() simply returns null. With data set and its userFmAnamnesisObject set to some record R, the new method returns R itself, the same reference getData().getUserFmAnamnesisObject() gives, not a copy. With data set but its record unset, it returns null. A test should cover all three cases and assert reference identity in the second.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Reaching the innermost record needs two null checks, because getData returns null while data is
- * unset, and getUserFmAnamnesisObject does the same one level down.
+ * Reaching the innermost record takes one null check through findUserFmAnamnesisObject, which
+ * returns null while data or the record inside it is unset. Going through getData still needs two
+ * null checks, because getData returns null while data is unset, and getUserFmAnamnesisObject does
+ * the same one level down.
  */
 public class EntityAddFamialy1 {
 
@@ -39,6 +41,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the anamnesis record held by data, the same reference and not a copy, or null when
+     * data or its record is unset. The name has no get prefix, so getter-based tools don't see an
+     * extra property.
+     */
+    public DataBean.UserFmAnamnesisObjectBean findUserFmAnamnesisObject() {
+        return data == null ? null : data.getUserFmAnamnesisObject();
     }
 
     public String getContent() {
